Every GFF3 feature currently allocates a separate list object for each of its list-valued properties, even when the line has no such attribute. Most lines fill only one or two of them, so loading a large annotation file creates many empty lists that stay alive as long as the features do. Features without these values should cost no list allocation, whether newly built or restored from previously saved data. Existing saved data must stay readable. The lists are already documented as read-only, so it is acceptable for adding to an empty returned list to fail.

A feature stands for one line of a GFF3 file, so its construction runs once per line and its footprint is multiplied by the number of lines. It has nine list fields: aliases, parentIds, targets, gaps, derivesFroms, notes, dbxrefs, ontologyTerms and attributes. The constructor comment says each argument list is copied into a new ArrayList, and copyOf does exactly that with no look at the size. Its own comment says it returns a new, modifiable ArrayList even for an immutable empty list.

That is the cause of the waste. Every one of the nine fields is documented as possibly empty, and for ordinary annotation lines most of them probably are: targets, gaps and derivesFroms only matter for particular kinds of feature. Each empty field still gets its own ArrayList object, which takes time to allocate and then lives as long as the feature. Nothing distinguishes one empty list from another, so these objects carry no information.

The natural place to stop this is copyOf, since it is the step that makes the copies. If the argument is empty I return Collections.emptyList(), which is one shared immutable instance; otherwise I copy as before. The isolation from the caller's list is kept in both cases: a caller who later adds to the list it passed in does not affect the feature, because the feature holds either a separate ArrayList or the shared empty one, never the argument itself.

Take an exon whose only list value is a parentIds list holding "mRNA1", with the other eight empty. Under the present lines that gives nine new ArrayLists, eight of them empty. Under the new lines it gives one, holding "mRNA1", and the other eight fields point at the same shared object. A feature with all nine lists empty goes from nine list allocations to none. A notes list of "a" and "b" still becomes a new two-element ArrayList in the same order.

I considered keeping null for an empty property and creating the list when a getter is called. That would preserve the ability to add to it, but it contradicts the field comments, which say the lists cannot be null, and it would put null into saved data where a list is expected. It would also bring the allocations back as soon as someone reads every property, and Gff3Exporter asks for the aliases, gaps, derived-from and ontology lists among others. Sharing the empty list has none of those drawbacks.

The price is a visible difference for anyone who modifies a returned list. Today the getter comment admits that changes go through to the feature. With the shared instance, calling add on an empty returned list throws UnsupportedOperationException instead. The lists are meant to be read and not modified, so I accept this and say so in the getter comment. Non-empty lists behave as they do now. Gff3FeatureBuilder reads getParentIds and getAttributes from an existing feature; it probably copies them before adding anything, but that still has to be checked before this goes in.

Restored features need separate attention, because deserialization does not go through the constructor. Data saved so far contains an empty ArrayList for each empty property, and defaultReadObject rebuilds every one. The readObject method already replaces sequence id, source and type with interned instances to save memory, so swapping empty lists for the shared one belongs right beside it. This swap has to accept null and leave it alone, so that a stream in which a list is absent restores as it does today, not with a new exception.

Assigning in readObject means the nine list fields can no longer be final. The type field is reassigned there in the same way, so this follows an arrangement the class already uses. What is lost is the guarantee that final fields give when an object is handed to another thread without synchronization; normal safe publication covers that. Rebuilding the whole feature after reading would keep the fields final, but it would copy every non-empty list a second time, which is the wrong direction for this path.

For saved data, the declared field types remain List, and dropping final does not alter the serialized fields. A new stream holds the standard library's empty list where it used to hold an empty ArrayList. That class is serializable and resolves back to the shared instance on reading, so both kinds of stream fit the same fields.

A null argument to the constructor still gives NullPointerException, now from the isEmpty call for the list, so the comment that names the ArrayList constructor as its source has to be reworded. Tests should pin down that two features built with empty lists return the same instance, that a non-empty list is copied and unaffected by later changes to the argument, that null is still refused, and that a serialization round trip preserves contents and yields the shared instance for empty properties. A stream saved in the present form is worth keeping as a fixture.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,49 +74,49 @@
      * (cannot be null)
      * (can be empty)
      */
-    private final List<String> aliases;
+    private List<String> aliases;
     /**
      * The IDs of the parent features.
      * (cannot be null)
      * (can be empty)
      */
-    private final List<String> parentIds;
+    private List<String> parentIds;
     /**
      * The targets of an alignment.
      * (cannot be null)
      * (can be empty)
      */
-    private final List<String> targets;
+    private List<String> targets;
     /**
      * The alignments between the feature and its targets.
      * (cannot be null)
      * (can be empty)
      */
-    private final List<String> gaps;
+    private List<String> gaps;
     /**
      * The features this feature is derived from.
      * (cannot be null)
      * (can be empty)
      */
-    private final List<String> derivesFroms;
+    private List<String> derivesFroms;
     /**
      * Notes on this feature
      * (cannot be null)
      * (can be empty)
      */
-    private final List<String> notes;
+    private List<String> notes;
     /**
      * Database cross references
      * (cannot be null)
      * (can be empty)
      */
-    private final List<String> dbxrefs;
+    private List<String> dbxrefs;
     /**
      * Ontological terms related to this feature
      * (cannot be null)
      * (can be empty)
      */
-    private final List<String> ontologyTerms;
+    private List<String> ontologyTerms;
     /**
      * Whether the feature is circular.
      * (can be null)
@@ -133,12 +134,13 @@
      * (cannot be null)
      * (can be empty)
      */
-    private final List<Gff3Attribute> attributes;
+    private List<Gff3Attribute> attributes;
     
     /**
      * Only start and end are taken as plain values; no range or order check is made here. Each
-     * list is copied into a new ArrayList, so later changes to the argument lists do not show
-     * through. A null list argument throws NullPointerException from the ArrayList constructor.
+     * non-empty list is copied into a new ArrayList and each empty one is replaced by a shared
+     * immutable empty list, so later changes to the argument lists do not show through. A null
+     * list argument throws NullPointerException.
      */
     public Gff3Feature(
                     String sequenceId,
@@ -250,8 +252,9 @@
     }
     
     /**
-     * This and the other list getters return the internal list, not a copy, so changes made
-     * through it alter this feature.
+     * This and the other list getters return the internal list, not a copy, so it should not be
+     * modified. Changes made through a non-empty list alter this feature; an empty list is shared
+     * between features and adding to it throws UnsupportedOperationException.
      */
     public List<String> getAliases() {
         return aliases;
@@ -301,16 +304,31 @@
     }
     
     /**
-     * Always returns a new, modifiable ArrayList, even for an immutable empty list. A null list
-     * throws NullPointerException.
+     * Returns a new ArrayList for a non-empty list and the shared immutable empty list otherwise,
+     * since most features leave most of their lists empty. A null list throws
+     * NullPointerException.
      */
     private static <T> List<T> copyOf(List<T> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
         return new ArrayList<T>(list);
     }
     
     /**
+     * Returns the shared immutable empty list for an empty list, and the given list itself
+     * otherwise. Null is returned unchanged.
+     */
+    private static <T> List<T> shareIfEmpty(List<T> list) {
+        if (list != null && list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+    
+    /**
      * Restores the object and replaces sequence id, source and type with their
-     * interned instances to save memory.
+     * interned instances, and empty lists with the shared empty list, to save memory.
      * @param in the stream to read data from in order to restore the object
      * @throws java.lang.ClassNotFoundException is thrown if the class of a serialized object cannot be found.
      * @throws java.io.IOException in case the input stream cannot be read.
@@ -328,5 +346,15 @@
         if (type != null) {
             type = type.intern();
         }
+        // Saved data can hold a separate empty ArrayList for every empty property.
+        aliases = shareIfEmpty(aliases);
+        parentIds = shareIfEmpty(parentIds);
+        targets = shareIfEmpty(targets);
+        gaps = shareIfEmpty(gaps);
+        derivesFroms = shareIfEmpty(derivesFroms);
+        notes = shareIfEmpty(notes);
+        dbxrefs = shareIfEmpty(dbxrefs);
+        ontologyTerms = shareIfEmpty(ontologyTerms);
+        attributes = shareIfEmpty(attributes);
     }
 }
